The double getter and setter on the BaseValueApi channel reject whole numbers. If Dart sends an int as the default or stored value, the call fails with a ClassCastException error reply. Both should accept integer values and treat them as the equivalent double, as the int handlers already accept both integer widths.

Today the getDouble and saveDouble handlers cast the second argument straight to Double. The comments already say what follows from that. A Dart double decodes as Double and works. A Dart int decodes as Integer, or as Long when it does not fit in 32 bits, and then the cast throws ClassCastException. The catch turns that into an error map. So a caller that passes a whole number, for example from a num-typed variable that happens to hold an int, gets a failure even though the value is a perfectly good double.

The int handlers in the same file already solve the matching problem. getInt and saveInt read the argument as Number and widen it with longValue, so both Integer and Long work. I want the double handlers to follow that pattern: read as Number and call doubleValue before handing the value to the api. I prefer this to adding an instanceof branch for Integer and Long, because Number covers Integer, Long and Double in one cast and keeps the handlers close to their int siblings. The api signatures stay as they are. doubleValue yields a double that autoboxes wherever the api expects a Double.

Null handling and order do not change. The null check still runs before the value is used, with the same "defaluValueArg unexpectedly null." and "valueArg unexpectedly null." messages. I keep the misspelled defaluValueArg name so that text does not shift. A non-numeric argument such as a String still fails the Number cast with ClassCastException and still comes back as an error map. One edge case is a Long above 2^53, which loses precision when widened. That is acceptable for a value the caller meant as a double. The comments on both handlers describe the old ClassCastException behaviour, so they have to be rewritten.

For example, getDouble with ["k", 3] now produces a ClassCastException error reply. With the new handling it calls api.getDouble("k", 3.0). saveDouble with ["k", 2.5] behaves as before and saves 2.5, while ["k", 2] now saves 2.0 where it used to fail. A test should cover an Integer, a Long and a Double in the second slot, and check that a null or a String still produces an error map.

@@ -291,14 +291,15 @@
             if (keyArg == null) {
               throw new NullPointerException("keyArg unexpectedly null.");
             }
-            // Cast straight to Double because a Dart double decodes as Double. A Dart int would
-            // arrive as Integer, and this cast would throw ClassCastException, which is returned
-            // as an error map.
-            Double defaluValueArg = (Double) args.get(1);
+            // Read as Number so both a Dart double (decoded as Double) and a Dart int (decoded as
+            // Integer or Long) are accepted. doubleValue widens an integer, so 3 arrives as 3.0.
+            // A non-numeric value still throws ClassCastException, which is returned as an error
+            // map.
+            Number defaluValueArg = (Number) args.get(1);
             if (defaluValueArg == null) {
               throw new NullPointerException("defaluValueArg unexpectedly null.");
             }
-            Double output = api.getDouble(keyArg, defaluValueArg);
+            Double output = api.getDouble(keyArg, defaluValueArg.doubleValue());
             wrapped.put("result", output);
           } 
            catch (Error | RuntimeException exception) {
@@ -321,13 +322,13 @@
             if (keyArg == null) {
               throw new NullPointerException("keyArg unexpectedly null.");
             }
-            // Same Double rule as getDouble. An integer value from Dart fails here with
-            // ClassCastException.
-            Double valueArg = (Double) args.get(1);
+            // Same Number rule as getDouble. An integer value from Dart is widened with
+            // doubleValue, so 2 is saved as 2.0.
+            Number valueArg = (Number) args.get(1);
             if (valueArg == null) {
               throw new NullPointerException("valueArg unexpectedly null.");
             }
-            api.saveDouble(keyArg, valueArg);
+            api.saveDouble(keyArg, valueArg.doubleValue());
             wrapped.put("result", null);
           } 
            catch (Error | RuntimeException exception) {
